The quiz test reads only the backgrounds of B and C, and only goes from a right answer to a wrong one. Stray marks on other options, or marks left when a reader corrects a mistake, pass unnoticed. Options A, B and C should all be checked after every tap, including wrong-to-right.

The test moves to the question whose answer is "B", taps B and checks that B has the correct background, then taps C and checks that C is wrong and B is back to normal. Each assertion reads one option, so the rest of the row goes unseen. Option A is never read or tapped here, and C is not read until it has been tapped itself. The only transition exercised is right to wrong, although a reader who corrects a mistake goes the other way.

Suppose tapping B also painted A as wrong. The present lines read B, get interested_bg_poetry_correct and pass. Comparing the three backgrounds in order would give wrong, correct, normal against an expected normal, correct, normal, and fail. Likewise, if a wrong mark on A stayed after B was tapped, nothing in this test would notice today, because A is never tapped before B. With that sequence added, the leftover mark shows up in the first position.

I could add more single-option assertions, but three per tap over four taps would bury the sequence, and one is easily forgotten. The existing background helper already turns an option into a resource id, so mapping it over A, B and C gives a list that one assertEquals can compare, and a failure prints the whole row. Short local names for the three drawables keep those expected lists readable. The single-option checks on B and C are contained in the lists, so nothing checked now is lost.

After C I tap A, which moves a wrong mark from one option to another, and then B, which replaces a wrong mark with the correct one. The final toast check matters too: the verdict has to return to 回答正确 after 回答错误 was seen earlier. The row covers A to C only; if the page offers a further option, which still has to be checked, it belongs in the same list. Only test code is involved, and the page should probably satisfy all of this already.

@@ -40,6 +40,12 @@
      * rather than drawables.
      */
     private fun View.background(id: Int) = shadowOf(requireViewById<View>(id).background).createdFromResId
+    /**
+     * Returns the background ids of options A to C in order, so one comparison covers the tapped
+     * option and the ones that must stay unmarked.
+     */
+    private fun View.optionMarks() =
+        listOf(R.id.tv_option_a, R.id.tv_option_b, R.id.tv_option_c).map { background(it) }
 
     @Test
     fun launcherShowsBothPages() {
@@ -68,14 +74,21 @@
 
     @Test
     fun poetryMarksTheTappedOption() {
+        val normal = R.drawable.interested_bg_poetry_normal
+        val correct = R.drawable.interested_bg_poetry_correct
+        val wrong = R.drawable.interested_bg_poetry_wrong
         poetry.click(R.id.btn_next) // its answer is "B"
         poetry.click(R.id.tv_option_b)
-        assertEquals(R.drawable.interested_bg_poetry_correct, poetry.background(R.id.tv_option_b))
+        assertEquals(listOf(normal, correct, normal), poetry.optionMarks())
         assertEquals("回答正确", ShadowToast.getTextOfLatestToast())
         poetry.click(R.id.tv_option_c)
-        assertEquals(R.drawable.interested_bg_poetry_wrong, poetry.background(R.id.tv_option_c))
-        assertEquals(R.drawable.interested_bg_poetry_normal, poetry.background(R.id.tv_option_b))
+        assertEquals(listOf(normal, normal, wrong), poetry.optionMarks())
         assertEquals("回答错误", ShadowToast.getTextOfLatestToast())
+        poetry.click(R.id.tv_option_a)
+        assertEquals(listOf(wrong, normal, normal), poetry.optionMarks())
+        poetry.click(R.id.tv_option_b)
+        assertEquals(listOf(normal, correct, normal), poetry.optionMarks())
+        assertEquals("回答正确", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
